The push settings layout always shows its toolbar section above the list. When inflateAndAttach adds it to a parent screen that already has a toolbar, the user sees two toolbars stacked and the list loses that height. The binding offers no direct way to leave the section out.

Let callers ask, when they inflate the layout, for the toolbar section to be hidden and take up no space, and let them show or hide it later and check its current state. Existing calls must keep giving the same result, and the toolbar view stays required in the layout.

The binding covers a layout with two parts under a LinearLayout root: the toolbar section with id R.id.push_toolbar and the RecyclerView. That shape suits a screen of its own. The class also has inflateAndAttach, though, which puts the same layout inside a parent when attach is true, and such a parent may well have a toolbar already. In that case the section is a second toolbar, and nothing in the binding deals with it.

The cause is that the constructor keeps the root, the nested SectionBinding and the recycler, but not the view that the section was built from. A caller who wants the section gone has to search the root for R.id.push_toolbar again, or go through the public sectionBinding field and rely on what that class exposes. Both put knowledge of this layout into the caller, when bind has just had the right view in its hands as sectionView.

So I keep that view in a private field, toolbarView, handed over by bind at the one place where the constructor is called. I could set the visibility through sectionBinding instead, but that rests on its root being the same view, which is probably so but belongs to another class. Holding the view bind found needs no such assumption. The field stays private, because callers need the on/off choice and not another handle to the view.

The choice itself goes into setToolbarVisible and isToolbarVisible. Hiding uses View.GONE and not View.INVISIBLE, since an invisible toolbar would still hold its height and leave a blank band above the list. With GONE, the LinearLayout should give the section no space. How the list then grows depends on its layout parameters in the XML, probably a weight or match_parent, and that is worth one look on a device.

For the inflating route I add an overload of inflateAndAttach with a fourth argument, showToolbar. It calls the three-argument form and then hides the section if asked. The parent therefore receives the view a moment before the section is hidden, but both happen within one call, and on the main thread no layout or draw pass comes between them, so the toolbar does not flash. Delegating also means that the rule about attach and a null parent stays in one place and applies equally to both forms.

Passing true for showToolbar deliberately does nothing more. It would be simpler to always call setToolbarVisible(showToolbar), but that would overwrite whatever visibility the layout declares for the section. With true, the result is exactly that of the three-argument form, which still attaches when asked and returns bind(view) as before. Callers of that form notice no difference.

Take a parent with a toolbar of its own and a call with attach set to true. Today the parent gets the whole layout, and assuming the XML leaves the section at the default visibility, toolbarView would be View.VISIBLE and the second toolbar appears. With showToolbar false, the parent gets the same root, the section is View.GONE and isToolbarVisible() returns false. A later setToolbarVisible(true) brings it back to View.VISIBLE, for instance when a screen changes from a two-pane arrangement to a single one.

Hiding the section does not make it optional. The binding is only constructed once the recycler has been found as well, and a layout without the toolbar view still fails in bind, before any hiding happens. The nested SectionBinding is also still built and stays reachable through its field, so code that sets a title or a listener on it works whether the section is shown or not. One limit should be plain: isToolbarVisible reports the section's own setting, so it can return true while an ancestor is hidden. That matches what the setter controls, and isShown() would mix in state that this class does not own.

A test should inflate with showToolbar false and check that the view with id push_toolbar is GONE, that isToolbarVisible() is false and that the root is a child of the parent when attach is true. It should then call setToolbarVisible(true) and expect VISIBLE. A second case should compare the three-argument form with the new one given true and find the same visibility, which pins down that the default look is untouched. The header comment also needs to mention the option, since it describes what inflateAndAttach does.

@@ -2,7 +2,9 @@
  * Binds R.layout.activity_push_settings: a nested SectionBinding built from the view with id
  * R.id.push_toolbar and a RecyclerView with id R.id.recycler_view, under a LinearLayout root. bind
  * checks both ids in that order and throws with the missing id's resource name. inflateAndAttach
- * inflates the layout, optionally attaches it to parent, and binds the new root.
+ * inflates the layout, optionally attaches it to parent, and binds the new root. Its overload with
+ * showToolbar can also hide the toolbar section, for a parent that has a toolbar of its own, and
+ * setToolbarVisible shows or hides the section later.
  */
 package app.ui.binding;
 
@@ -27,9 +29,13 @@
     public final SectionBinding sectionBinding;
     @NonNull
     private final LinearLayout root;
+    // The view with id R.id.push_toolbar, from which sectionBinding is built.
+    @NonNull
+    private final View toolbarView;
 
-    private RecyclerListBinding(@NonNull LinearLayout root, @NonNull SectionBinding sectionBinding, @NonNull RecyclerView recyclerView) {
+    private RecyclerListBinding(@NonNull LinearLayout root, @NonNull View toolbarView, @NonNull SectionBinding sectionBinding, @NonNull RecyclerView recyclerView) {
         this.root = root;
+        this.toolbarView = toolbarView;
         this.sectionBinding = sectionBinding;
         this.recyclerView = recyclerView;
     }
@@ -37,6 +43,17 @@
     @Override
     public @NonNull LinearLayout getRoot() {
         return root;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden toolbar leaves no blank band above the
+        // list.
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        // Reports the section's own setting only; an ancestor may still be hidden.
+        return toolbarView.getVisibility() == View.VISIBLE;
     }
 
     public static RecyclerListBinding bind(@NonNull View view) {
@@ -52,7 +69,7 @@
             if (recyclerView != null) {
                 // The cast requires a LinearLayout root; any other type throws ClassCastException
                 // after both lookups succeed.
-                return new RecyclerListBinding((LinearLayout) view, sectionBinding, recyclerView);
+                return new RecyclerListBinding((LinearLayout) view, sectionView, sectionBinding, recyclerView);
             }
         }
         // If the toolbar is missing, id is still R.id.push_toolbar and the recycler lookup never
@@ -72,4 +89,14 @@
         }
         return RecyclerListBinding.bind(view);
     }
+
+    public static RecyclerListBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, boolean showToolbar) {
+        // As above, attach must be false when parent is null.
+        RecyclerListBinding binding = inflateAndAttach(inflater, parent, attach);
+        // When showToolbar is true, the visibility declared in the layout is left as it is.
+        if (!showToolbar) {
+            binding.setToolbarVisible(false);
+        }
+        return binding;
+    }
 }
